A wizard page can be configured before it sits inside a wizard window, but much of that work is lost. Values it stores for other pages stop being readable once the page is in place, additions to the wizard title vanish, and a changed page title or description does not reach the header of a page already on display. Whatever a page sets early should take effect once it is in its wizard, without the page having to repeat it. Values the wizard already holds must win over early ones, and pages already inside a wizard should behave as today.

The page finds its wizard by walking up from its parent's parent until it meets an IFrame, and getWizard returns that frame's desktop window. Until such a frame exists above it, getWizard returns null. That is a normal stage in a page's life, since a page is constructed, and probably often filled with data, before the window around it is assembled. The setters each deal with that stage in their own way, and none of them does anything about it afterwards.

setEnv is the clearest case. Without a wizard it creates a page-local Env and writes there; with a wizard it writes to the wizard. getEnv chooses its store by the same test at the time of reading. The two calls can therefore fall on opposite sides of the moment the page is placed, and the value written on one side is not looked for on the other. The comments in both methods admit as much.

Take a page that calls setEnv("source", "orders") while detached. Under the present lines "orders" goes into the local Env, and getEnv("source") returns it as long as the page stays detached. Once the page is inside the frame, getEnv("source") asks only the wizard, and the answer is null unless something else has put the key there. With the new behaviour the first lookup that finds the wizard hands "orders" over, so the same call returns "orders", and any other page asking the wizard gets it too.

The wizard does read a page's getPageEnv, so some early values may already reach it by that route, probably when the page is added. When exactly it does so still has to be checked, but it cannot cover a key written after that reading and before the window exists. I therefore leave the local Env and getPageEnv as they are, including the null before the first write, and remember separately which keys were written while detached.

That route also decides the conflict rule. If the wizard already has a value for a key, it may be newer than mine, written by another page in the meantime. Overwriting it from the page's early copy would change a result that is correct today. So a key is handed over only where the wizard answers null. The cost is that a page which rewrites a key early, after the wizard has picked up the older value, still sees the older one; that is what happens now, and it is the safer side to err on.

A cheaper alternative is to let getEnv fall back to the local Env when the wizard has nothing. That would cure the page's own reads but not the purpose setEnv states, which is storing an object for use in other pages. Another page would still get null. Handing the values over is the only version that serves both readers.

setWizardTitle has the same gap in a blunter form: without a wizard the text is simply dropped. ProgressPage sets "Working..." through it, for instance. Because the call appends and does not replace, keeping only the last text would be wrong. I keep the texts in a list and append them in the order they were given, so a detached page that calls it with "Import" and then "Working..." produces two appendTitle calls in that order, where today it produces none.

setTitle and setDescription are milder. They store the text on the page whatever happens, and the wizard takes a page's title and description through the getters when it moves to that page. Only a page that is already the displayed one, and is changed before the window exists, is left with an old header. For these I need no copy of the text, just a flag saying that the header may be behind.

The header needs one extra condition. It belongs to the page on display, and several pages may be placed at the same moment, so a hidden page must not push its title over the visible one. The wizard keeps its pages in a card layout, which hides every card but the current one, so isVisible on the page is the right question. For a hidden page I just clear the flag, because its title is fetched when the wizard steps to it.

There are two moments at which to hand things over. addNotify runs when the page becomes part of a displayable hierarchy, which covers a page that sets things early and never calls anything again. It may however run before the frame knows its desktop window, and in that case nothing should be lost. So getWizard does the same work whenever it finds a wizard. Since the setters and getEnv go through it, early values always arrive before a later write or read is carried out.

The cast in getWizard needs care. A page inside an IFrame whose window is something other than a Wizard gets a ClassCastException from getWizard today, and I keep that. But addNotify must not start throwing it merely because the page is displayed. I therefore move the walk into a private method that returns the window as a plain Object, let getWizard cast it as before, and let addNotify test it with instanceof and leave everything waiting if it is not a wizard.

Handing over happens once. Each group of waiting items is cleared before the wizard is called, so if the wizard calls back into the page during delivery, the second pass finds nothing to do. A page that is later taken out of its wizard and written to again simply starts collecting afresh. Early values that are null are skipped, since getEnv already uses null to mean that a key does not exist.

For a page already inside a wizard with nothing waiting, the only additional work is a check of two collections and two flags, and every call reaches the wizard with the same arguments as now. In setDescription the second assignment of info inside the wizard branch repeats the one just above it, so it goes while I give that method its detached branch. The comments saying that early values are not copied, or that a detached title call does nothing, become false and have to be rewritten.

A test should store a key on a detached page, place the page in a wizard frame, and read the key both from that page and from another one. It should then repeat this with the key already present in the wizard and expect the wizard's value to remain. Further cases are two early wizard titles arriving in order and only once, an early title reaching the header for the visible page but not for a hidden one, and a page in a frame with a different window type being displayed without an exception.

@@ -1,6 +1,10 @@
 package no.dravivio.client.gui.wizard;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -12,12 +16,24 @@
 /**
  * <p>Abstract superclass for Wizard panels. Wizard controls functions required by different
  * pages for navigation.</p>
+ *
+ * <p>A page may be set up before it is placed inside a wizard. Environment values, wizard
+ * titles, and the page title and description set at that stage are remembered, and handed
+ * over to the wizard as soon as the page can find it.</p>
  */
 public class WizardPage extends JPanel {
     private String title;
     private String info;
     private Env env;
 
+    // Keys written to the page-local Env that the wizard has not been offered yet
+    private Set<String> pendingKeys = new LinkedHashSet<String>();
+    // Wizard titles to append, in the order they were given
+    private List<String> pendingWizardTitles = new ArrayList<String>();
+    // Set when the page title or description changed without a wizard to show it
+    private boolean titlePending;
+    private boolean descriptionPending;
+
     public WizardPage() {
         super();
         setBorder(new AxxInsetBorder(10, 40, 10, 40));
@@ -35,25 +51,104 @@
     }
 
     /**
-     * Provides access to the Wizard instance
-     * @return the instance of the Wizard
+     * Called when the page becomes part of a displayable hierarchy. Hands over what was set
+     * before the page was placed inside the wizard.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if(hasPending()) {
+            // Displaying a page in some other kind of window must not fail, so the type is
+            // tested here. Anything pending is then kept until a wizard is found.
+            Object window = findDesktopWindow();
+            if(window instanceof Wizard) {
+                deliverPending((Wizard)window);
+            }
+        }
+    }
+
+    /**
+     * Provides access to the Wizard instance. Anything set on this page before the wizard could
+     * be found is handed over to the wizard before it is returned.
+     * @return the instance of the Wizard, or null if the page is not inside a wizard
      */
     public Wizard getWizard() {
+        // The cast assumes the enclosing IFrame's desktop window is a Wizard; any other window
+        // type throws ClassCastException.
+        Wizard w = (Wizard)findDesktopWindow();
+        if(w != null) {
+            deliverPending(w);
+        }
+        // Null means the page is not yet placed inside a wizard frame, so every helper below must
+        // cope with it.
+        return w;
+    }
+
+    /**
+     * Finds the desktop window of the frame enclosing this page
+     * @return the window, or null if the page is not inside a frame
+     */
+    private Object findDesktopWindow() {
         // The walk starts from the parent's parent, so the page's immediate container is skipped;
-        // only an IFrame ancestor above it yields the wizard.
+        // only an IFrame ancestor above it yields the window.
         Container c = this.getParent(); // Panels container - must find wizard instance
         if(c != null) {
             while((c = c.getParent()) != null) {
                 if(c instanceof IFrame) {
-                    // The cast assumes the enclosing IFrame's desktop window is a Wizard; any
-                    // other window type throws ClassCastException.
-                    return (Wizard)(((IFrame)c).getDesktopWindow());
+                    return ((IFrame)c).getDesktopWindow();
                 }
             }
         }
-        // Null means the page is not yet placed inside a wizard frame, so every helper below must
-        // cope with it.
         return null;
+    }
+
+    /**
+     * Determines if something set on this page still has to reach the wizard
+     * @return true if there is anything to hand over
+     */
+    private boolean hasPending() {
+        return !pendingKeys.isEmpty() || !pendingWizardTitles.isEmpty()
+            || titlePending || descriptionPending;
+    }
+
+    /**
+     * Hands over everything that was set while no wizard was available
+     * @param w the wizard this page is placed in
+     */
+    private void deliverPending(Wizard w) {
+        if(!hasPending()) {
+            return;
+        }
+        // All pending state is cleared before the wizard is called, so a call back into this
+        // page does not deliver anything twice.
+        List<String> keys = new ArrayList<String>(pendingKeys);
+        List<String> titles = new ArrayList<String>(pendingWizardTitles);
+        boolean sendTitle = titlePending;
+        boolean sendDescription = descriptionPending;
+        pendingKeys.clear();
+        pendingWizardTitles.clear();
+        titlePending = false;
+        descriptionPending = false;
+
+        for(String key : keys) {
+            // A value already in the wizard may be newer than the one saved here, so it is kept.
+            Object value = env.getObject(key);
+            if(value != null && w.getEnv(key) == null) {
+                w.setEnv(key, value);
+            }
+        }
+        for(String t : titles) {
+            w.appendTitle(t);
+        }
+        // The header belongs to the page on display. The wizard asks a hidden page for its title
+        // and description when stepping to it.
+        if(isVisible()) {
+            if(sendTitle) {
+                w.setPageTitle(title);
+            }
+            if(sendDescription) {
+                w.setPageDescription(info);
+            }
+        }
     }
 
     /**
@@ -96,8 +191,8 @@
      * @param o the Object to save
      */
     protected void setEnv(String key, Object o) {
-        // When detached, values go to a page-local Env created on first write; they are not copied
-        // into the wizard once the page is attached.
+        // When detached, values go to a page-local Env created on first write; the key is noted so
+        // the value can be handed to the wizard once the page is attached.
         Wizard w = getWizard();
         if(w != null) {
             w.setEnv(key, o);
@@ -106,6 +201,7 @@
                 env = new Env();
             }
             env.set(key, o);
+            pendingKeys.add(key);
         }
     }
 
@@ -115,8 +211,8 @@
      * @return Object or null if Object with key does not exist
      */
     protected Object getEnv(String key) {
-        // Once attached, only the wizard's store is read, so values saved to the page-local Env
-        // while detached are no longer visible here.
+        // Once attached, only the wizard's store is read. Values saved while detached are found
+        // there too, since getWizard() hands them over; a value the wizard already had wins.
         Wizard w = getWizard();
         if(w == null) {
             if(env != null) {
@@ -129,8 +225,9 @@
     }
 
     /**
-     * Retrieves a page specific Env object
-     * @return Env object
+     * Retrieves a page specific Env object. It holds the values stored while the page was
+     * outside a wizard, and keeps them after they are handed over.
+     * @return Env object, or null if no value was stored outside a wizard
      */
     public Env getPageEnv() {
         return env;
@@ -197,12 +294,14 @@
      * @param t String containing title
      */
     public void setTitle(String t) {
-        // The title is stored even when detached; the wizard header is updated only if a wizard is
-        // found now.
+        // The title is stored even when detached; the wizard header is updated now if a wizard is
+        // found, otherwise when the page is attached, provided it is the page on display.
         title = t;
         Wizard w = getWizard();
         if(w != null) {
             w.setPageTitle(t);
+        } else {
+            titlePending = true;
         }
     }
 
@@ -211,11 +310,13 @@
      * @param t String containing title
      */
     public void setWizardTitle(String t) {
-        // This appends to the wizard's title rather than replacing it, and does nothing while
-        // detached.
+        // This appends to the wizard's title rather than replacing it, so while detached every
+        // text is kept and appended in the same order later.
         Wizard w = getWizard();
         if(w != null) {
             w.appendTitle(t);
+        } else {
+            pendingWizardTitles.add(t);
         }
     }
 
@@ -225,12 +326,14 @@
      * @param d String containing description
      */
     public void setDescription(String d) {
-        // The description is stored first so it survives when no wizard is present yet.
+        // The description is stored first so it survives when no wizard is present yet; the
+        // header then follows when the page is attached, as for the title.
         info = d;
         Wizard w = getWizard();
         if(w != null) {
-            info = d;
             w.setPageDescription(d);
+        } else {
+            descriptionPending = true;
         }
     }
 }
